A contour can need relief only because one of its arcs is tighter than the cutter. Callers learn that the contour needs relief, but the only positions they can ask for are straight inside corners, so the arc responsible is never identified. A drawing can then flag a part without showing where the trouble is.

Callers should be able to list each arc edge that is too tight for a given cutter, with its endpoints and radius, in contour order. The list must agree with the existing tight-arc check. Existing relief styles and corner lists must not change.

The class comment gives two reasons a contour needs relief: a straight inside corner the cutter cannot reach, and an arc tighter than the cutter. Only the first can be located from outside. The corners method documents itself as returning every trapping straight inside corner, while the arc side ends in hasTightArc, a private loop that returns true at the first tight edge and discards which edge it was. The index, the tag and the computed radius are all in hand at that moment, and all of them are lost.

That matters to anyone drawing the result. The SVG rendering code picks a relief-longwall or relief-corner class from the contour's style and then walks the corners list to write one token per corner. For a contour whose only fault is a small arc, the class can say relief-corner while the walk has no entry pointing at the arc. I want the missing location to be available without altering what that code receives now.

One option is to put arcs into the corners list. I reject it: a Corner is a point with a style, an arc has two endpoints and a radius, and the existing consumer would start writing tokens for things that are not corners. Having callers scan edgeArc themselves is no better, because they would have to repeat the radius comparison and its tolerance, and could drift from the answer given here. A separate public list, tightArcs, with its own small record fits best.

The record carries the EdgeArc tag, the start and end vertices, and the radius. The tag leads to the centre, which the radius calculation already reads from it, and the endpoints spare a caller the wrap from the last vertex back to the first. The radius is the very number the check compares, measured from the centre to the start vertex, so the reported value and the decision cannot disagree. There is no hole parameter, since the present arc check takes none and treats every arc edge alike. Whether outward-bulging arcs ought to be exempt is a separate question that would change existing results, so I leave it alone.

To keep the two answers tied together, the per-edge test moves into isTightArc, and both hasTightArc and the new list call it. The comparison keeps its form: a missing tag means not tight, and otherwise the radius must be below cutterRadius minus EPS. The loop in hasTightArc still stops at the first match, so its result is the same for every contour.

Take a cutter radius of 3 and an arc edge centred at (0, 0) that starts at (2, 0) and ends at (0, 2). Its radius is 2, which is below 3 minus EPS, so today hasTightArc returns true and says nothing more. With the new list the same edge comes back as one entry with start (2, 0), end (0, 2) and radius 2. If the arc starts at (3, 0) instead, the radius is 3, which is not below 3 minus EPS, so the check is false today and the list leaves that edge out.

The guards need some care. A non-positive cutter radius or fewer than three vertices gives an empty list, the same condition that opens corners. A contour with zero signed area is different: straight corners depend on a winding direction, but an arc's radius does not, so the list should still report its arcs. The contour-wide style probably counts arcs in that case too, and that is worth confirming in a test. The comment on corners also needs a sentence saying that arcs are listed elsewhere, and the class comment should point to both lists.

Tests should pin down the radius 2 and radius 3 cases, two tight arcs returned in edge order, and an arc on the last edge whose end is the first vertex. One more should check a contour whose only problem is a tight arc: corners empty, the arc list holding one entry, and needsRelief true. A contour of straight edges alone should give an empty arc list.

@@ -14,6 +14,9 @@
  * <p>A cutter is a circle of its own radius, so it cannot reach the inside corner where two straight
  * edges meet, nor carve an arc tighter than itself. Such a contour needs relief to cut true. A corner
  * touching a curve is not treated as a straight inside corner.</p>
+ *
+ * <p>{@link #style} answers for the contour as a whole. The places behind that answer come from
+ * {@link #corners} for straight inside corners and from {@link #tightArcs} for arcs.</p>
  *
  * <ul>
  *   <li>{@link Style#CORNER} — relief at the corner itself is enough.</li>
@@ -79,7 +82,8 @@
 
     /**
      * Every trapping straight inside corner of the contour, with the relief it needs. Empty for a
-     * degenerate contour or a non-positive cutter radius.
+     * degenerate contour or a non-positive cutter radius. Arcs tighter than the cutter are not corners;
+     * {@link #tightArcs} lists those.
      */
     public static List<Corner> corners(Polygon contour, boolean hole, double cutterRadius) {
         if (cutterRadius <= 0.0 || contour.size() < 3) {
@@ -107,6 +111,35 @@
     }
 
     /**
+     * An arc edge too tight for the cutter: its tag, the vertices it runs between, and its radius.
+     */
+    public record TightArc(EdgeArc arc, Point start, Point end, double radius) {
+    }
+
+    /**
+     * Every arc edge of the contour that is tighter than the cutter, in edge order. Empty for a contour
+     * under three vertices or a non-positive cutter radius.
+     */
+    public static List<TightArc> tightArcs(Polygon contour, double cutterRadius) {
+        if (cutterRadius <= 0.0 || contour.size() < 3) {
+            return List.of();
+        }
+        List<Point> verts = contour.vertices();
+        // An arc's radius does not depend on the winding, so a contour with zero signed area still
+        // has its tight arcs listed.
+        List<TightArc> out = new ArrayList<>();
+        for (int i = 0; i < verts.size(); i++) {
+            if (isTightArc(contour, verts, i, cutterRadius)) {
+                EdgeArc arc = contour.edgeArc(i);
+                Point start = verts.get(i);
+                Point end = verts.get((i + 1) % verts.size());
+                out.add(new TightArc(arc, start, end, radius(arc, start)));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Whether any part of {@code contour} needs relief. A {@link #style}-based convenience for callers
      * that only branch on the boolean.
      */
@@ -119,17 +152,21 @@
      */
     private static boolean hasTightArc(Polygon contour, List<Point> verts, double cutterRadius) {
         for (int i = 0; i < contour.size(); i++) {
-            EdgeArc arc = contour.edgeArc(i);
-            if (arc == null) {
-                continue;
-            }
-            // EPS keeps an arc cut with exactly the cutter's radius from counting as tight through
-            // rounding.
-            if (radius(arc, verts.get(i)) < cutterRadius - EPS) {
+            if (isTightArc(contour, verts, i, cutterRadius)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether edge {@code i} is an arc tighter than the cutter.
+     */
+    private static boolean isTightArc(Polygon contour, List<Point> verts, int i, double cutterRadius) {
+        EdgeArc arc = contour.edgeArc(i);
+        // EPS keeps an arc cut with exactly the cutter's radius from counting as tight through
+        // rounding.
+        return arc != null && radius(arc, verts.get(i)) < cutterRadius - EPS;
     }
 
     /**
